Touch collection records only finger-down events, and a host app has no way to change that. The class already knows how to record move events (thinned to fixed time buckets) and up events, but nothing ever turns them on. Apps that want whole touch sequences, or a finer or coarser move sampling rate, are stuck with taps only. Host apps should be able to choose at run time which touch actions are recorded and how densely moves are sampled. The defaults must stay as today, and invalid sampling values must never break event capture.

Today addTouchEvent branches on the action of the incoming MotionEvent and checks one of three flags: collectDownEvent, collectMoveEvent or collectUpEvent. They start as true, false and false. The comment on them says plainly that nothing in the class ever changes them, and they are private with no accessors. So the move and up branches, including the bucket sampling for moves, are dead at run time. Every event that reaches the buffer is a "DN" line. The output format, the "time,x,y,event" header and the batching in getEvents already handle "MV" and "UP" rows. What is missing is a switch.

Move sampling has the same problem. It divides the time since the down event by MOVE_SAMPLING_TIME, a public static final of 100 ms, and keeps only even buckets. An app that enables moves might want denser or sparser traces, but the width is fixed at compile time.

The feature has two parts. The first is public accessors for the three action filters. The second is a run-time bucket width for move sampling that starts at the current constant. MOVE_SAMPLING_TIME stays exactly as it is, because it is public and something outside this class may read it. It becomes the documented default rather than the live value, and I reword its comment to say so.

I could read extra manifest keys, next to META_KEY_TOUCH_EVENT_ON. But the code that reads manifest metadata probably lives in the SDK entry point, since that is where setTouchEventOn is called. Wiring new keys there is outside this class, and keys alone would not give run-time control. Plain setters on the singleton fit how the rest of the class is already driven: setTouchEventOn, setCurrentActivity and setPrevLayoutConfiguration are all called on getInstance() from elsewhere. A host app can write getInstance().setCollectMoveEvent(true) just as the SDK writes setTouchEventOn. A later manifest option could call the same setters.

Threads matter here. addTouchEvent runs on the UI thread, because the window callback forwards events to it. The setters will usually be called from whatever thread the app configures the SDK on. The flags are plain booleans today, so I make them volatile, along with the new sampling width. Then a change becomes visible to the UI thread without taking touchLock. touchLock guards the buffer list, not the configuration, and I do not want every touch event to contend on it for a read.

In the move branch I read the volatile width once into a local before dividing. The setter guarantees the value is always positive, but one read keeps the arithmetic consistent within a single event.

Validation is the main edge case. A width of 0 would throw ArithmeticException from the integer division inside addTouchEvent, on the UI thread, for every move once moves are enabled. A negative width would flip the sign of the bucket number. Odd negatives still give a nonzero remainder in Java, but the intent is meaningless. So setMoveSamplingTime rejects anything at or below 0, logs a warning with both the rejected and the kept value, and leaves the current width alone. I prefer this to clamping to some minimum, because no minimum stands in the code and I would be inventing one.

The flag setters need no validation. Turning all three off is legitimate: every event then returns early from addTouchEvent, and the buffer stays empty. getEvents already returns null for an empty buffer, so downstream behaviour matches a quiet session.

Changing a flag does not touch events already in the buffer. getEvents swaps the list out under the lock regardless of configuration, so a batch can hold a mix of "DN"-only and full-sequence rows if the app changes options mid-session. That is acceptable, and I say it in the setter comments. I also add setCollectEvents to set all three at once, since enabling full sequences is the common request. It writes the flags one after another, so an event landing mid-call may see a mix of old and new values. I document that rather than add locking for a case that only changes which action kinds a single event is judged against.

Matching getters let the app, or a status log, read back the current configuration: isCollectDownEvent, isCollectMoveEvent, isCollectUpEvent and getMoveSamplingTime. I place them in the alphabetical order the class already uses for its accessors. The setters log their new values through NxLogcat.i, like loadAdjustWindowResolution, loadDeviceWindowResolution and loadOrientation in the class.

Some comments need updating. The field comment claiming the flags never change becomes false, so I rewrite it to describe the defaults and how to opt in. The worked example in the move branch spoke of 100 ms buckets as a fact. It now names moveSamplingTime and keeps the 250 ms and 150 ms example explicitly for the default width.

Concrete values under the present code: a move 250 ms after the down is never recorded, because collectMoveEvent is false and cannot be changed. A tap followed by a lift yields a single "DN" row.

After the change, with defaults untouched, the output is identical. Once the app calls setCollectMoveEvent(true), a move at 250 ms gives 250/100 = 2, which is even and recorded as "MV", while a move at 150 ms gives bucket 1 and is dropped. If the app also sets the width to 50, the 250 ms move gives bucket 5 and is dropped, and a 300 ms move gives bucket 6 and is kept. A call of setMoveSamplingTime(0) logs a warning and leaves 50 in place, so no division by zero can happen.

Nothing changes for existing callers. NxWindowCallback still passes MotionEvents to addTouchEvent. NxUserEventWorker still drains getEvents. NxUserEventLog still reads resolutions, orientation and the header constant. The wire format of each row and the batch size of 20 stay the same.

Tests should pin down several things. Defaults still yield only "DN" rows. Enabling up events produces "UP" rows. With moves enabled and the default width, eventTime minus downTime of 250 is kept and 150 is dropped. A width of 50 flips the 250 ms case to dropped and keeps 300 ms. Setting 0 or a negative width leaves getMoveSamplingTime unchanged. Turning every flag off makes getEvents return null after a burst of input.

@@ -57,12 +57,19 @@
     private NxLayoutConfiguration prevLayoutConfiguration;
 
     /**
-     * None of these three flags is changed anywhere in this class, so with these defaults only
-     * ACTION_DOWN events are recorded.
-     */
-    private boolean collectMoveEvent = false;
-    private boolean collectDownEvent = true;
-    private boolean collectUpEvent = false;
+     * Which touch actions addTouchEvent records. By default only ACTION_DOWN events are recorded;
+     * the host app can opt in to move and up events through setCollectMoveEvent and
+     * setCollectUpEvent. The flags are volatile because they are usually set from the app's own
+     * thread while addTouchEvent reads them on the UI thread.
+     */
+    private volatile boolean collectMoveEvent = false;
+    private volatile boolean collectDownEvent = true;
+    private volatile boolean collectUpEvent = false;
+    /**
+     * Bucket width in milliseconds used to thin out move events; starts at MOVE_SAMPLING_TIME and
+     * is always greater than 0.
+     */
+    private volatile long moveSamplingTime = MOVE_SAMPLING_TIME;
     /**
      * Pending touch events, guarded by touchLock; getEvents replaces the whole list rather than
      * clearing it.
@@ -80,7 +87,8 @@
     public static final String VALUE_ORIENTATION_LANDSCAPE = "LANDSCAPE";
 
     /**
-     * Width in milliseconds of the buckets used to thin out move events in addTouchEvent.
+     * Default width in milliseconds of the buckets used to thin out move events in addTouchEvent;
+     * setMoveSamplingTime can replace it at run time.
      */
     public static final long MOVE_SAMPLING_TIME = 100L;
     public static final int TOUCH_EVENT_LIMIT_SIZE = 20;
@@ -163,10 +171,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE){
 
             if(collectMoveEvent){
-                // Integer division puts the move into a 100 ms bucket counted from the down time,
-                // and odd buckets are skipped. A move at 250 ms (bucket 2) is kept, and one at 150
-                // ms (bucket 1) is dropped.
-                long terminateSecond = (event.getEventTime() - event.getDownTime())/MOVE_SAMPLING_TIME;
+                // Integer division puts the move into a bucket of moveSamplingTime ms counted from
+                // the down time, and odd buckets are skipped. With the default 100 ms, a move at
+                // 250 ms (bucket 2) is kept, and one at 150 ms (bucket 1) is dropped.
+                long samplingTime = moveSamplingTime;
+                long terminateSecond = (event.getEventTime() - event.getDownTime())/samplingTime;
 
                 if(terminateSecond % 2 != 0){
                     return;
@@ -243,6 +252,13 @@
         }
     }
 
+    /**
+     * Returns the bucket width in milliseconds currently used to thin out move events.
+     */
+    public long getMoveSamplingTime() {
+        return moveSamplingTime;
+    }
+
     public String getOrientation() {
         this.validateOrientation();
         return displayOrientation;
@@ -258,6 +274,27 @@
 
     public int getdeviceWindowWidth() {
         return deviceWindowWidth;
+    }
+
+    /**
+     * Whether addTouchEvent records ACTION_DOWN events as "DN"; true by default.
+     */
+    public boolean isCollectDownEvent() {
+        return collectDownEvent;
+    }
+
+    /**
+     * Whether addTouchEvent records sampled ACTION_MOVE events as "MV"; false by default.
+     */
+    public boolean isCollectMoveEvent() {
+        return collectMoveEvent;
+    }
+
+    /**
+     * Whether addTouchEvent records ACTION_UP events as "UP"; false by default.
+     */
+    public boolean isCollectUpEvent() {
+        return collectUpEvent;
     }
 
     public boolean isTouchEventOn() {
@@ -378,6 +415,43 @@
         this.adjustWindowResolution = adjustWindowResolution;
     }
 
+    /**
+     * Turns recording of ACTION_DOWN events on or off. Events already buffered are kept either
+     * way; the change applies to the next event addTouchEvent receives.
+     */
+    public void setCollectDownEvent(boolean collectDownEvent) {
+        this.collectDownEvent = collectDownEvent;
+        NxLogcat.i("Collect touch down event : " + collectDownEvent);
+    }
+
+    /**
+     * Sets all three action filters at once, for example (true, true, true) to record full touch
+     * sequences. Each flag is written on its own, so an event arriving during the call may see a
+     * mix of old and new values.
+     */
+    public void setCollectEvents(boolean collectDownEvent, boolean collectMoveEvent, boolean collectUpEvent) {
+        setCollectDownEvent(collectDownEvent);
+        setCollectMoveEvent(collectMoveEvent);
+        setCollectUpEvent(collectUpEvent);
+    }
+
+    /**
+     * Turns recording of ACTION_MOVE events on or off. Moves are still thinned out by
+     * moveSamplingTime, so only moves in even-numbered buckets after the down time are kept.
+     */
+    public void setCollectMoveEvent(boolean collectMoveEvent) {
+        this.collectMoveEvent = collectMoveEvent;
+        NxLogcat.i("Collect touch move event : " + collectMoveEvent);
+    }
+
+    /**
+     * Turns recording of ACTION_UP events on or off.
+     */
+    public void setCollectUpEvent(boolean collectUpEvent) {
+        this.collectUpEvent = collectUpEvent;
+        NxLogcat.i("Collect touch up event : " + collectUpEvent);
+    }
+
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
@@ -386,6 +460,20 @@
         this.deviceWindowResolution = deviceWindowResolution;
     }
 
+
+    /**
+     * Sets the bucket width in milliseconds used to thin out move events. Values of 0 or less
+     * would make the bucket arithmetic in addTouchEvent divide by zero, so they are rejected with
+     * a warning and the current width is kept.
+     */
+    public void setMoveSamplingTime(long moveSamplingTime) {
+        if(moveSamplingTime <= 0) {
+            NxLogcat.w("Invalid move sampling time : " + moveSamplingTime + ", keep " + this.moveSamplingTime);
+            return;
+        }
+        this.moveSamplingTime = moveSamplingTime;
+        NxLogcat.i("Move sampling time : " + moveSamplingTime);
+    }
 
     public void setPrevLayoutConfiguration(NxLayoutConfiguration prevLayoutConfiguration) {
         this.prevLayoutConfiguration = prevLayoutConfiguration;
